The navigation strip of upcoming service areas and toll stations spends its two slots on the first two array entries, whether or not they can be shown. A null first entry leaves the nearest real stop in the second slot, which has no name. An entry of an unknown type fills a slot with no icon, background or label, while a usable stop further along is ignored. The strip should show the next two recognised stops in array order, nearest slot first. Null and unknown-type entries should never appear, and leftover slots should stay hidden. Drivers need those stops.

The strip has room for two stops, and the update method decides which two purely by position. It reads element 0 into the first slot and, when the array is longer than one, element 1 into the second. Nothing asks whether those elements can be drawn. That is harmless when both are ordinary service areas or toll stations, but the code itself allows for two other cases, a null element and a type it does not recognise, and it handles both poorly.

The null case comes first. When element 0 is null, the first container is set to GONE and the second slot is handled independently, as the present comment says. The slots are not equal, though: only the first one shows a name. So the stop that is now the nearest one worth showing ends up in the slot that cannot say what it is called, while the slot that could name it is hidden.

The unknown type is worse. The mapping starts with a background id of 0, an icon id of 0 and an empty label, and only types 0 and 1 replace them. Any other type passes straight through, so the container loses its background, the icon is cleared and the label is blank. In the first slot the name and distance are still written, which leaves text with no hint of what it refers to. In the second slot there is only a distance.

Both cases share one cause: an entry claims a slot before anyone knows whether it can be presented. The present documentation says that entries after the second are ignored, so a perfectly good toll station at index 2 never gets a chance even when index 0 or 1 is unusable. The cure is to choose the stops first and fill the slots afterwards.

Take an array whose entries are of type 2 named "A", type 0 named "B" and type 1 named "C". Today the first slot gets ids of 0, an empty label and the name "A"; the second gets the service area drawables and the label 服务区 without the name "B"; "C" is dropped. With selection up front, "A" is skipped, the first slot shows 服务区 with the name "B", and the second shows 收费站 for "C".

A second input is a null followed by one entry of type 1. At present the first slot is hidden and the second carries the toll station look with no name. Under the new rule that entry becomes the first stop, so its name is written, and the second variable stays null, which hides the second slot. An array of a type 0 entry followed by a type 1 entry gives the same two stops in the same slots as before, because neither is skipped.

To select, I need one answer to the question of whether an entry is recognised, and it must agree with the code that picks the drawables. Right now that knowledge sits in two identical if chains, one per slot. Adding a third check in the selection loop would give three places that have to agree on the same numbers. If they drifted apart, an entry could pass selection and still be drawn blank, which is exactly the fault I want gone.

So I put the mapping in a small private enum, StopType, with the numeric code, the background, the icon and the label for each kind. Its lookup takes an entry and returns null for a null entry or an unmatched code. The loop uses that null to skip, and the slots use the returned constant to draw. A future kind of stop then means one new constant, and selection and both slots follow from it.

I considered keeping unknown entries and giving them a generic icon and label. That would keep their name and distance on screen, but it needs a drawable and a wording that these lines do not have, and a vague marker tells a driver little. Skipping them does have a cost: an array holding only an unknown type shows nothing, where today it shows a bare name and distance. I accept that, and the task states it as the wanted outcome.

I also considered compacting the array in the caller. NavigationView passes its array to onServiceAreaUpdate, but the knowledge of which types can be drawn lives in this view, so the filter belongs beside it. The method signature stays as it is, and the incoming array is only read. MirrorServerView and VirtualServerAreaView rely on the static getFormatDistance alone, which this work has no reason to touch.

The loop keeps array order and stops as soon as the second stop is found. I do not sort by remaining distance: the present code already trusts the order it is given, and the library probably delivers stops nearest first. Sorting would be a separate decision about the data, and it would alter which stops appear for arrays that are handled well today.

The existing null checks on the two slot variables still do their job, with a slightly different meaning. If the first variable is null after the loop, nothing in the array was usable, and the second is null too because it is only assigned once the first is taken. Both containers then go to GONE. Likewise, the lookup inside each else branch cannot return null, since only entries with a known type reach those variables, so reading its fields is safe.

Several comments would become false and have to move with the behaviour. The summary at the top speaks of taking the first two entries, the method documentation says later entries are ignored, and the remark on the second slot explains its null by a single-entry array or a null second element. Each should now talk about entries that can be shown. The statement that only the first slot has a name remains right, so I keep it.

A test should pin the selection through the visible slots. Two known entries must fill both slots in order; a leading null or unknown entry must let the next known one take the first slot with its name; an unknown entry between two known ones must not consume the second slot. An array of only nulls and unknown types must hide both, and with three known entries the third must stay out. It should also check the label and background for types 0 and 1 in both slots, since both now draw from the same source.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-slot strip with the next service areas or toll stations ahead on the route.
- * onServiceAreaUpdate() takes the first two entries of the given array and fills one slot for each
- * with a type icon, background, label and remaining distance; only the first slot also shows a
- * name. A slot whose entry is missing is hidden. getFormatDistance() turns a distance into the
- * value and unit pair that both slots display.
+ * onServiceAreaUpdate() picks the first two entries of the given array that can be shown, which
+ * are the non-null ones of a known type, and fills one slot for each with a type icon, background,
+ * label and remaining distance; only the first slot also shows a name. A slot left without an
+ * entry is hidden. getFormatDistance() turns a distance into the value and unit pair that both
+ * slots display.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
@@ -24,6 +25,41 @@
  * 导航过程中的服务区
  */
 public class ServerAreaView extends RelativeLayout {
+
+    /**
+     * The kinds of stop the strip can show, each with the look it gives to a slot.
+     */
+    private enum StopType {
+        SERVICE_AREA(0, R.drawable.navi_bg_server_area, R.drawable.navi_icon_server_area, "服务区"),
+        TOLL_STATION(1, R.drawable.navi_bg_toll_station, R.drawable.navi_icon_toll_station, "收费站");
+
+        final int code;
+        final int backgroundId;
+        final int iconId;
+        final String label;
+
+        StopType(int code, int backgroundId, int iconId, String label) {
+            this.code = code;
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the entry is null or its type is not one of the kinds above.
+         */
+        static StopType of(AMapServiceAreaInfo serviceAreaInfo) {
+            if (serviceAreaInfo == null) {
+                return null;
+            }
+            for (StopType stopType : values()) {
+                if (serviceAreaInfo.getType() == stopType.code) {
+                    return stopType;
+                }
+            }
+            return null;
+        }
+    }
 
     private View firstContainer;
     private ImageView firstTypeIcon;
@@ -73,64 +109,49 @@
     }
 
     /**
-     * A null or empty array hides both slots, and entries after the second are ignored.
+     * Shows the first two entries, in array order, that are non-null and of a known type. All
+     * other entries are skipped without using up a slot. A slot left without an entry is hidden,
+     * so a null or empty array hides both.
      */
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] serviceAreaInfoArray) {
         if (serviceAreaInfoArray != null && serviceAreaInfoArray.length > 0) {
-            AMapServiceAreaInfo firstServiceAreaInfo = serviceAreaInfoArray[0];
+            AMapServiceAreaInfo firstServiceAreaInfo = null;
             AMapServiceAreaInfo secondServiceAreaInfo = null;
-            if (serviceAreaInfoArray.length > 1) {
-                secondServiceAreaInfo = serviceAreaInfoArray[1];
+            for (AMapServiceAreaInfo serviceAreaInfo : serviceAreaInfoArray) {
+                if (StopType.of(serviceAreaInfo) == null) {
+                    continue;
+                }
+                if (firstServiceAreaInfo == null) {
+                    firstServiceAreaInfo = serviceAreaInfo;
+                } else {
+                    secondServiceAreaInfo = serviceAreaInfo;
+                    break;
+                }
             }
-            // A null first entry hides only the first slot; the second slot is still handled on
-            // its own.
+            // This is null only when no entry can be shown, and then the second one is null too.
             if (firstServiceAreaInfo == null) {
                 firstContainer.setVisibility(GONE);
             } else {
-                // Type 0 selects the service area drawables and label, and type 1 selects the toll
-                // station ones. Any other type keeps resource ids of 0 and an empty label.
-                int backgroundId = 0;
-                int typeId = 0;
-                String type = "";
-                if (firstServiceAreaInfo.getType() == 0) {
-                    backgroundId = R.drawable.navi_bg_server_area;
-                    typeId = R.drawable.navi_icon_server_area;
-                    type = "服务区";
-                } else if (firstServiceAreaInfo.getType() == 1) {
-                    backgroundId = R.drawable.navi_bg_toll_station;
-                    typeId = R.drawable.navi_icon_toll_station;
-                    type = "收费站";
-                }
-                firstContainer.setBackgroundResource(backgroundId);
-                firstTypeIcon.setImageResource(typeId);
-                firstType.setText(type);
+                // Only entries of a known type are selected above, so the lookup finds one.
+                StopType firstStopType = StopType.of(firstServiceAreaInfo);
+                firstContainer.setBackgroundResource(firstStopType.backgroundId);
+                firstTypeIcon.setImageResource(firstStopType.iconId);
+                firstType.setText(firstStopType.label);
                 firstName.setText(firstServiceAreaInfo.getName());
                 String[] formatDistanceArray = getFormatDistance(firstServiceAreaInfo.getRemainDist());
                 firstDistance.setText(formatDistanceArray[0]);
                 firstDistanceUnit.setText(formatDistanceArray[1]);
                 firstContainer.setVisibility(VISIBLE);
             }
-            // This is null both when the array has a single entry and when its second element is
-            // null.
+            // This is null when fewer than two entries can be shown.
             if (secondServiceAreaInfo == null) {
                 secondContainer.setVisibility(GONE);
             } else {
-                // Uses the same type mapping as the first slot, but this slot shows no name.
-                int backgroundId = 0;
-                int typeId = 0;
-                String type = "";
-                if (secondServiceAreaInfo.getType() == 0) {
-                    backgroundId = R.drawable.navi_bg_server_area;
-                    typeId = R.drawable.navi_icon_server_area;
-                    type = "服务区";
-                } else if (secondServiceAreaInfo.getType() == 1) {
-                    backgroundId = R.drawable.navi_bg_toll_station;
-                    typeId = R.drawable.navi_icon_toll_station;
-                    type = "收费站";
-                }
-                secondContainer.setBackgroundResource(backgroundId);
-                secondTypeIcon.setImageResource(typeId);
-                secondType.setText(type);
+                // Uses the same type lookup as the first slot, but this slot shows no name.
+                StopType secondStopType = StopType.of(secondServiceAreaInfo);
+                secondContainer.setBackgroundResource(secondStopType.backgroundId);
+                secondTypeIcon.setImageResource(secondStopType.iconId);
+                secondType.setText(secondStopType.label);
                 String[] formatDistanceArray = getFormatDistance(secondServiceAreaInfo.getRemainDist());
                 secondDistance.setText(formatDistanceArray[0]);
                 secondDistanceUnit.setText(formatDistanceArray[1]);
